The dp to px helpers give the wrong size for negative dp values. They come out one pixel too close to zero: at density 2.0, 10 dp gives 20 px but -10 dp gives -19 px, and at density 1.0, -1 dp disappears and becomes 0. Negative margins, offsets and translations therefore do not cancel the positive ones they are paired with.

A negative dp value should convert to exactly the negated result of the matching positive value in the Context, View and Fragment helpers alike. Results for zero and positive values must stay as they are.

All three conversions use the same formula: multiply the dp value by the display density, add 0.5f and call toInt. That is a familiar way to round to the nearest integer, but it carries a hidden assumption. Float.toInt drops the fraction towards zero; it does not go down to the next lower integer. Adding a half before truncating is therefore only a rounding step when the product is zero or more.

For a negative product the two parts work in the same direction. Adding 0.5 moves the value up towards zero, and truncation then moves it towards zero again. Take -10 dp at density 2.0. The product is exactly -20.0, so there is nothing to round at all, yet the present expression computes -19.5 and returns -19. The positive counterpart computes 20.5 and returns 20. An exact value coming back changed is the clearest sign that this is a defect and not a choice of rounding style.

It is also not limited to unlucky densities. At 2.625, -10 dp is -26.25; adding a half gives -25.75 and the result is -25, while 10 dp gives 26. At 2.75 the product is -27.5, the sum is -27.0 and the result is -27, against 28 for the positive value. For ordinary sizes, whenever the positive value converts to something other than zero, the negative one ends up one pixel short. At density 1.0 a -1 dp offset becomes -0.5 after the addition and truncates to 0, so the offset vanishes completely.

The parameter is a plain Int and nothing in the helpers rejects or documents negative input, so I treat it as legitimate. Negative dp values are normal in Android layouts: a negative margin that pulls a child over its parent's padding, or a translation that hides a view by its own height. In those cases the negative amount is meant to cancel a positive one, and a single leftover pixel shows up as a thin line or a slight misalignment.

The fix I want is to give the half the same sign as the product before truncating. Truncation towards zero is then the right second step on both sides: -20.0 becomes -20.5 and truncates to -20, -26.25 becomes -26.75 and truncates to -26, -27.5 becomes -28.0 and gives -28, and -0.5 becomes -1.0 and gives -1. In each case the answer mirrors the positive one, which is the property that a paired margin and offset need.

The obvious alternative is roundToInt from the standard library, which reads well and handles -20.0 and -26.25 correctly. Its ties go towards positive infinity, though, so -27.5 would become -27 while 27.5 becomes 28. Taking the floor after adding a half has the same flaw. Density 2.75 hits such ties with quite ordinary values such as 10 dp, so the asymmetry would survive in practice. Rounding halves away from zero keeps today's result for positive ties and extends it consistently to negative ones.

I also considered taking the absolute value, rounding that and restoring the sign. It works for realistic input, but the absolute value of Int.MIN_VALUE is still negative, which brings in an odd corner for no benefit. Working on the Float product avoids the question. The withSign function in kotlin.math states the intent directly and needs just one import.

Since the same expression is written out three times, I would rather move the arithmetic into one private function that takes the dp value and the density than correct three copies. The public functions keep their names, receivers, parameters and return type, so Kotlin callers and any Java callers going through UiUtils still compile. The View and Fragment versions keep their try block with its fallback to 0, and the density lookup stays inside it. That matters for the Fragment one in particular, because reading resources from a fragment that is not attached throws, and that case has to keep giving 0.

Zero and positive values do not move. For a product of zero or more the signed half is simply 0.5f, so the expression is the same as the present one: 10 dp at 2.75 is still 28, and 0 dp is still 0. The only thing a caller can notice is that negative results shift one pixel away from zero. Code that already subtracts an extra pixel to make up for this would now overshoot; I think that is unlikely, but a search for negative arguments is worth doing.

The comments need attention as well. The header says the helpers round by adding 0.5 before truncating, which stops being accurate once the half carries a sign, so it should describe the mirrored behaviour instead. The worked example inside dpToPx belongs next to the arithmetic it explains, with a negative example beside the positive one. The two fallbacks to 0 deserve a short description too, so that a 0 from a failed lookup is not confused with a rounding result.

A test should use a context whose display metrics carry a chosen density and check pairs of values. At 2.0, 10 and -10 should give 20 and -20; at 2.625, 26 and -26; at 2.75, 28 and -28, which is the tie that tells this approach apart from roundToInt. At 1.0, -1 should give -1, and 0 should give 0 at any density. Running the same pairs through the View helper guards against the versions drifting apart, and an unattached fragment should still yield 0.

@@ -3,8 +3,9 @@
  * setImmersiveMode sets the cutout mode, how the decor fits the system windows and transparent bar
  * colours right away. The status bar is then hidden or shown at once if the decor view is
  * attached, or later through SystemBarsAttachListener. That deferred path passes includeNavigation
- * false, so the navigation bar is never hidden from here. The dp helpers round by adding 0.5
- * before truncating.
+ * false, so the navigation bar is never hidden from here. The dp helpers all go through
+ * roundDpToPx, which rounds to the nearest pixel with halves going away from zero. A negative dp
+ * value therefore gives exactly the negated result of the matching positive value.
  */
 @file:JvmName("UiUtils")
 
@@ -24,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import kotlin.math.withSign
 
 //复制到剪切板
 fun Context.copyToClipboard(text: String) {
@@ -78,27 +80,54 @@
 
 /**
  * dp转px
+ *
+ * Negative values are allowed and mirror the positive ones, so a negative margin or offset
+ * cancels a positive one of the same dp size.
  */
 fun Context.dpToPx(dpValue: Int): Int {
-    val density = resources.displayMetrics.density
-    // For example, 10 dp at density 2.75 gives 27.5 plus 0.5, which is 28.0, so the result is 28.
-    return (dpValue * density + 0.5f).toInt()
+    return roundDpToPx(dpValue, resources.displayMetrics.density)
 }
 
+/**
+ * dp转px
+ *
+ * Rounds like [dpToPx], negative values included. Returns 0 if the density cannot be read.
+ */
 fun View.viewDpToPx(dpValue: Int): Int {
     return try {
-        (dpValue * resources.displayMetrics.density + 0.5f).toInt()
+        roundDpToPx(dpValue, resources.displayMetrics.density)
     } catch (ex: Exception) {
         0
     }
 }
 
+/**
+ * dp转px
+ *
+ * Rounds like [dpToPx], negative values included. Returns 0 if the density cannot be read, for
+ * example while the fragment is not attached.
+ */
 fun Fragment.fragmentDpToPx(dpValue: Int): Int {
     return try {
-        (dpValue * resources.displayMetrics.density + 0.5f).toInt()
+        roundDpToPx(dpValue, resources.displayMetrics.density)
     } catch (ex: Exception) {
         0
     }
+}
+
+/**
+ * Converts [dpValue] to whole pixels at [density], rounding to the nearest pixel.
+ *
+ * Halves go away from zero on both sides, so the result for -n is always the negated result
+ * for n. roundToInt is not used because it sends halves towards positive infinity, which would
+ * turn 27.5 into 28 but -27.5 into -27.
+ */
+private fun roundDpToPx(dpValue: Int, density: Float): Int {
+    val exactPx = dpValue * density
+    // toInt() truncates towards zero, so the half must point away from zero to round correctly.
+    // For example, at density 2.75, 10 dp gives 27.5 plus 0.5, which is 28.0, so the result is 28,
+    // and -10 dp gives -27.5 minus 0.5, which is -28.0, so the result is -28.
+    return (exactPx + 0.5f.withSign(exactPx)).toInt()
 }
 
 fun Context.getScreenWidth(): Int {
